The audit list can be narrowed by category, by user and by a date range, but there is no way to look for a particular piece of text. Finding the entry for one project title, file name or error message means paging through everything in that category.

Please add a `searchtext` request parameter that keeps only the entries whose data fields contain the given text, ignoring letter case. A missing or blank value should list exactly what is listed today. Bulk removal should not be affected by this parameter.

Today a fresh search in `doStartTag` reads `maincategoryid`, `subcategoryid`, `userid`, `auditstartdate` and `auditenddate`. It queries through `getEntries` and turns a null result into an empty array. It then narrows the result only with `filterByUser` before building rows. The rows show the entry data under category-specific headings such as "Title", "Name", "Error message" or "IP". Nothing, however, lets the page narrow the list by that content. Any text the user is really after has to be found by eye.

The natural place for the new rule is right next to `filterByUser`. That helper already follows the right shape:
- it returns the input unchanged when there is nothing to filter on;
- it collects matches into a `Vector`;
- it swallows a failure while reading an entry, so one bad entry is dropped instead of the search being aborted.

I will write a sibling filter with the same contract. I will call it on the array straight after the user filter. Everything downstream stays as it is, including:
- the extra slot at index 0;
- the caching in `oldSearches`;
- the `SKIP_BODY` return when nothing matches.

I considered pushing the text into the database query instead. That would mean changing the calls in `getEntries` and the `DbApi` signatures they depend on, which belong to the rest of the program. The date bounds already go there, but the user filter is applied in memory after the query. A text filter fits that second pattern, and it needs no new API. Audit lists per category are probably modest in size, so an in-memory pass is acceptable.

Which fields to match: `getEntrydata` and `getEntrydata2`, since those carry the entry data in every category. For security entries that means the IP, session id or attempted user name. For the other categories it means what `getData1Head` and `getData2Head` label. The match uses the full stored value, not the version cut to 40 characters plus "..." for display. Otherwise text near the end of a long description could never be found, even though the expandable cell shows it.

Some edge cases:
- `getEntrydata2` is only ever passed as an `Object` in the present lines, so the helper takes an `Object` and uses `toString()`.
- A null field is treated as not matching, rather than as the text "null" that `getHashProps` would display.
- The search text is trimmed and lowercased once up front.
- A null or blank parameter returns the array untouched, so pages that never send `searchtext` behave exactly as before.

A worked example: category 3, subcategory 11, with two entries whose entrydata is "Quarterly report" and "Budget", and `searchtext=REPORT`.
- Today the parameter is ignored. `this.entries` gets length 3, with the "Quarterly report" row at indices 0 and 1 and "Budget" at 2.
- With the filter only "Quarterly report" survives, so the array has length 2, holding that row at 0 and 1.
- With `searchtext=zzz` nothing matches. The array is empty, `setLoopAttributes` exposes an empty `columnData`, and the tag returns `SKIP_BODY`.
- With `searchtext="   "` both entries remain, as today.

Caching and removal need no change. A text-filtered search is stored under its own new `searchid`, and replaying that id returns the filtered rows, which is what was shown. Bulk removal through `removeall` deliberately stays unfiltered. The comment there says every entry the category query returns is removed, and narrowing deletion by a display filter would be a separate decision. The header comment of the class lists the parameters a fresh query uses, so it has to mention `searchtext` too.

A test should pin down:
- case-insensitive matching in either data field;
- that a null field never matches;
- that trimming applies, so " report " behaves like "report";
- that a blank or absent parameter leaves the list unchanged;
- that the filter combines with `userid`, so both conditions must hold;
- that a match on text past the 40-character display cut still keeps the entry.

@@ -1,8 +1,9 @@
 /*
  * Renders a list of audit entries as a JSP body tag, with deletion, searching and replay of
  * earlier results. doStartTag first applies any requested deletions. It then either reuses a
- * cached result set picked by the searchid parameter, or runs a new query from the category, user
- * and date parameters. Each entry becomes a Vector of name/value Hashtables built by getHashProps,
+ * cached result set picked by the searchid parameter, or runs a new query from the category, user,
+ * date and searchtext parameters, where searchtext keeps only entries whose data fields contain it
+ * in any letter case. Each entry becomes a Vector of name/value Hashtables built by getHashProps,
  * with column headings from getData1Head and getData2Head. The row array is stored in the static
  * oldSearches list under a new search id. setLoopAttributes exposes one row at a time to the tag
  * body as columnData, together with searchId.
@@ -215,6 +216,9 @@
         Date endDate;
         String auditStartDate = pageContext.getRequest().getParameter("auditstartdate");
         String auditEndDate = pageContext.getRequest().getParameter("auditenddate");
+        // Optional text that the entry data must contain; a missing or blank value keeps every
+        // entry.
+        String searchText = pageContext.getRequest().getParameter("searchtext");
         userLanguage = getUserLanguage();
         
         try {
@@ -260,6 +264,7 @@
             }
 
             entries = filterByUser(entries, userId);
+            entries = filterByText(entries, searchText);
             int length = entries.length;
             // One extra slot: the first row is repeated at index 0
             if (entries.length > 0) {
@@ -636,4 +641,39 @@
         }
         return (Auditentry[])v.toArray(new Auditentry[0]);
     }
+
+    /**
+     * Keeps only entries whose entrydata or entrydata2 contains text, ignoring letter case. The
+     * text is trimmed first; a null or blank text, or a null array, returns the input unchanged.
+     * The full stored values are matched, not the shortened display text.
+     */
+    private Auditentry[] filterByText(Auditentry[] entries, String text) {
+        if (text == null || entries == null) {
+            return entries;
+        }
+        String needle = text.trim().toLowerCase();
+        if (needle.length() == 0) {
+            return entries;
+        }
+        Vector v = new Vector();
+        for (int i = 0; i < entries.length; i++) {
+            // As in filterByUser, an entry that throws while being read is dropped.
+            try {
+                Auditentry entry = entries[i];
+                if (containsText(entry.getEntrydata(), needle)
+                    || containsText(entry.getEntrydata2(), needle)) {
+                    v.add(entry);
+                }
+            } catch (Exception e) {}
+        }
+        return (Auditentry[])v.toArray(new Auditentry[0]);
+    }
+
+    /**
+     * Tells whether value, as text, contains the already lowercased needle; a null value never
+     * matches.
+     */
+    private boolean containsText(Object value, String needle) {
+        return value != null && value.toString().toLowerCase().indexOf(needle) >= 0;
+    }
 }
